The third task slot has no way to show that it is empty. When its stored task id is 0, or any other value without a task, refreshing the slot leaves every line as it was, so the player keeps seeing an old task that the slot no longer holds.

For such an id the slot should read "任务:无" as its title, with all content and requirement lines blank, and this should be marked for syncing like any other task text. Ids 1 to 13 must keep showing exactly what they show today.

The job of this procedure is to turn the number in FengYuLouGui_RenWu3 into display text on the player-variables attachment. Each id from 1 to 13 has its own branch, which writes a title, five content lines and three requirement lines and then flags the attachment for syncing. The header says outright what happens otherwise: an id outside 1..13 matches no branch, so every string keeps its previous value.

That last sentence is the gap. Leaving the strings alone would be right if an unmatched id meant that nothing has changed, but it more naturally means that the slot holds no task. The id then says one thing and the text another, and the text is what a player reads. The one caller I know of passes just the entity, and according to the header it rolls the id right before the call, so it probably never lands here today. What is missing is a way for the slot to be emptied and refreshed through the same entry point.

Take a stored id of 0 with some earlier task on display. Under the present lines the null check passes, the comparison with 1 fails, the later comparisons up to 13 fail as well, and the method ends without touching a string or the sync flag. Under the new lines the id is tested first, found to have no task, the title becomes "任务:无", the other eight strings become empty, the attachment is marked dirty, and the method returns before any branch is tried.

An id of 13 takes the other path. It lies in the range and is a whole number, so the new check lets it through and it reaches its own branch as it does now. I leave the content of the branches alone, so the text for every rolled id stays the same. An id of 14 leaves the old text standing at present and will give an empty slot, which is more honest than a task the id does not stand for.

I put the test ahead of the branches instead of after them. Since the branches are independent if statements, a fallback at the end would need the same condition anyway, or the whole chain would have to become else-if. An early return also sits well beside the null check that already opens the method, and it makes the comment about the branches stronger: once the id has passed, exactly one of them runs.

Another route is to blank all nine strings on every call and let a matching branch overwrite them. It needs no knowledge of the highest id, which is attractive, but every ordinary call would write the strings twice, and the blanks a branch writes for its own unused lines would look pointless. I prefer a stated range. Its cost is that the highest id now lives in a constant, and somebody who adds a branch for 14 without raising it would get an empty slot. The comment above the branch for 13 already tells the reader what a higher id needs, so that is where I add the reminder.

The helper that judges the id takes a double. The variable is probably stored as one, and an int would widen without loss, so the call compiles either way. Because the branches compare for equality, 2.5 matches none of them even though it lies between 1 and 13; a bare range test would let it through and leave the stale text in place. Comparing the id with its own floor closes that hole. NaN fails the first comparison and so counts as no task too.

For the empty slot I fill only the title. A requirement line that says there is no requirement would suggest a task open to anybody, so the requirement lines stay blank with the content lines. A title is still worth writing, because nine empty strings could look like text that failed to arrive. The sync flag has to be set as well, otherwise the strings would change without being marked for syncing, which is the trap each branch avoids by setting the flag itself.

What a caller can notice is limited to ids without a task: their strings now change, and the attachment is marked dirty on each such call, even when the slot is already empty. I accept the repeated marking because a branch also sets the flag whenever it runs. It still has to be checked whether any other code reads the old title after the id has been reset, since that code would now find the empty title.

A test should fill all nine strings with a marker, store 0, call execute, and expect the new title, eight empty strings and a dirty attachment. The same should hold for 14, a negative id and 2.5. At the edges, 1 and 13 should still produce their own titles, and a null entity should still return quietly. A further loop over 1 to 13 that expects a title other than the empty one would catch a constant that has drifted from the branches.

@@ -2,8 +2,9 @@
  * Fills the third task slot's display text in the entity's player-variables attachment from the
  * task id stored in FengYuLouGui_RenWu3. Each id from 1 to 13 has its own branch that writes a
  * title line, five content lines and three requirement lines, then flags the attachment for
- * syncing. Unused lines are blanked, so text from an earlier, longer task never lingers. An id
- * outside 1..13 matches no branch, so every string keeps its previous value.
+ * syncing. Unused lines are blanked, so text from an earlier, longer task never lingers. Any
+ * other id, such as 0, means that the slot holds no task: the title then reads "任务:无" and the
+ * other eight lines are blanked, so an emptied slot stops showing its old task.
  * FengYuLouGuiGaiGUIDaKaiShiProcedure rolls the id and calls this right after.
  */
 package net.veldenia.procedures;
@@ -12,16 +13,27 @@
 import net.minecraft.world.entity.Entity;
 
 public class FengYuLou3RenWuProcedure {
+	// Highest id that has a branch in execute; the ids run from 1 up to this one without gaps.
+	private static final int ZUI_DA_REN_WU_ID = 13;
+	// Title of a slot without a task.
+	private static final String KONG_REN_WU = "任务:无";
+
 	/**
 	 * The entity must carry the PLAYER_VARIABLES attachment; nothing is returned, and the result
-	 * is the changed attachment.
+	 * is the changed attachment. To empty the slot, store 0 in FengYuLouGui_RenWu3 and then call
+	 * this.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity exits before any attachment is read.
 		if (entity == null)
 			return;
-		// The id is re-read before each test, but no branch changes FengYuLouGui_RenWu3, so at
-		// most one branch runs per call.
+		// An id without a task empties the slot, so the text of an earlier task is not left behind.
+		if (!youRenWu((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu3)) {
+			qingKong(entity);
+			return;
+		}
+		// The id is re-read before each test, but no branch changes FengYuLouGui_RenWu3, so
+		// exactly one branch runs once the id has passed the check above.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu3 == 1) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -213,7 +225,8 @@
 			}
 		}
 		// Id 13 is the last branch and matches the top of the 1..13 range that
-		// FengYuLouGuiGaiGUIDaKaiShiProcedure rolls; a higher id would need its own branch here.
+		// FengYuLouGuiGaiGUIDaKaiShiProcedure rolls; a higher id would need its own branch here,
+		// and ZUI_DA_REN_WU_ID raised to match, or the check at the top would empty the slot.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu3 == 13) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -230,4 +243,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the id has a branch in execute. The branches compare for equality, so a
+	 * fraction inside the range matches none of them and counts as no task, as does NaN.
+	 */
+	private static boolean youRenWu(double id) {
+		return id >= 1 && id <= ZUI_DA_REN_WU_ID && id == Math.floor(id);
+	}
+
+	/**
+	 * Writes the text of an empty slot. The requirement lines stay blank too, because
+	 * "要求:无" would read like a task that is open to everyone.
+	 */
+	private static void qingKong(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.FengYuLou3_RenWu1 = KONG_REN_WU;
+		_vars.FengYuLou3_NeiRong1 = "";
+		_vars.FengYuLou3_NeiRong2 = "";
+		_vars.FengYuLou3_NeiRong3 = "";
+		_vars.FengYuLou3_NeiRong4 = "";
+		_vars.FengYuLou3_NeiRong5 = "";
+		_vars.FengYuLou3_YaoQiu1 = "";
+		_vars.FengYuLou3_YaoQiu2 = "";
+		_vars.FengYuLou3_YaoQiu3 = "";
+		_vars.markSyncDirty();
+	}
 }
